The SVM peer rows say which two SVMs are peered, on which cluster and in what state, but not what the peering is for. ONTAP records the applications each relationship is permitted to serve, such as snapmirror or flexcache, and we drop that information. Without it nobody can filter or group peers by purpose, or tell whether a suspended peering affects replication. Please expose it on each row as the text property auto.svm_peer.applications: comma-separated, in a stable order, and empty when ONTAP reports none. Existing keys and values must stay as they are.

For each peer entry the collector reads a handful of direct child texts, among them peer-vserver, peer-state, peer-cluster and remote-vserver-name, and writes all but peer-state out as auto.svm_peer.* properties. Those describe who the two sides are, but nothing on the row says why the relationship exists. In ZAPI, a vserver-peer-info entry also carries an applications element, whose vserver-peer-application children name the permitted uses. The present code never looks at it, so the information arrives from the array and is discarded.

The reason it can't be handled like its neighbours is its shape. Every current property is a single text child, so getChildText followed by n(...) is enough. The applications element is a container with repeated children, and reading it as one text would give either nothing useful or names run together, depending on how the helper treats nested elements. I therefore want to walk the two levels with getChildren, which this class already uses to list the entries of a page, and take the text of each inner element through the standard DOM call getTextContent.

For the output I prefer one property holding a joined list over one property per application. Separate flags would need a fixed set of application names in this class, and a name introduced by a later ONTAP release would silently vanish. A joined list passes through whatever the array says. I also don't want to put the applications into the row key: that key is the pair of names, as in "svm1||svm1_dr", and altering it would make existing rows look like new ones to whatever consumes this output.

Order matters more than it first appears. Nothing I know of guarantees that the array returns the applications in the same sequence each time, and a property that flips between two spellings of the same set looks like a configuration change. Collecting the names in a TreeSet settles that and removes repeats at the same time. Take an entry for svm1 and svm1_dr with snapmirror listed first and flexcache second. Today its row has the vserver, peer_vserver, peer_cluster and remote_vserver_name properties and no trace of either application. With the new property it also has auto.svm_peer.applications set to "flexcache,snapmirror", and the same entry with the two names swapped gives exactly the same text.

The empty cases should be unremarkable. If an entry has no applications element, or has one with no children, the set stays empty and the joined text is "", so the property is still present, just blank. Blank or whitespace-only names are skipped, which avoids stray commas, and surrounding whitespace from pretty-printed XML is trimmed. This relies on getChildren returning an empty list, not null, when there is no match. That is probably so, but it deserves a quick check in the helper.

I read the applications alongside the other fields, before anything is written for the entry. The surrounding catch logs a warning and moves on, so if the lookup did throw in the middle of the writes, a half-filled row would remain. Reading first means a failure there leaves nothing behind from that entry, which is how the other reads already behave. The existing writes keep their keys, values and order, with the new one following them. NetAppOntapDataCollector constructs this class with no arguments, and that still works because no constructor or setting is involved. The file's opening comment should mention the list, since it summarises what each row contains.

A test should feed one page with several entries and compare the resulting properties: two applications in unsorted order, a repeated name, a name padded with whitespace, an empty applications element, and no such element at all. The first should yield "flexcache,snapmirror" for the example above, and the last two should yield an empty string. It should also assert that the other properties of those rows are unchanged, because that is the promise existing consumers depend on.

@@ -1,8 +1,9 @@
 /*
  * Pages through vserver-peer-get-iter results with maxPages overridden to 10, and writes one row
  * per SVM peer relationship keyed "vserver||peer-vserver". Each row gets a numeric peer_state and
- * auto.svm_peer.* text properties, and a failure on one peer entry is logged while the rest of the
- * page continues.
+ * auto.svm_peer.* text properties, one of which lists the applications that the peering is allowed
+ * to serve as a sorted, comma-separated text. A failure on one peer entry is logged while the rest
+ * of the page continues.
  */
 package com.talrazo.probe.netapp.ontap.collector;
 
@@ -11,6 +12,8 @@
 
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
+import java.util.TreeSet;
 
 import org.json.JSONObject;
 import org.w3c.dom.Element;
@@ -45,6 +48,7 @@
                     String peerState = ZapiXmlHelper.getChildText(info, "peer-state");
                     String peerCluster = ZapiXmlHelper.getChildText(info, "peer-cluster");
                     String remoteName = ZapiXmlHelper.getChildText(info, "remote-vserver-name");
+                    String applications = joinApplications(info);
 
                     // For example, "svm1||svm1_dr"; two entries with the same pair of names write
                     // to the same row key.
@@ -55,10 +59,30 @@
                     CollectorLineParser.put(outJson, wildvalue, "auto.svm_peer.peer_vserver", n(peerVserver));
                     CollectorLineParser.put(outJson, wildvalue, "auto.svm_peer.peer_cluster", n(peerCluster));
                     CollectorLineParser.put(outJson, wildvalue, "auto.svm_peer.remote_vserver_name", n(remoteName));
+                    CollectorLineParser.put(outJson, wildvalue, "auto.svm_peer.applications", applications);
                 } catch (Exception e) {
                     LOG.warning("SVM peer entry: " + e.getMessage());
                 }
             }
         });
     }
+
+    /**
+     * Joins the names under the entry's "applications" element into one comma-separated text, so
+     * "snapmirror" and "flexcache" become "flexcache,snapmirror". Names are trimmed and blank ones
+     * skipped. The set sorts them and drops repeats, so the order in which the array reports them
+     * never changes the text. An entry without applications gives an empty string.
+     */
+    private static String joinApplications(Element info) {
+        Set<String> names = new TreeSet<>();
+        for (Element container : ZapiXmlHelper.getChildren(info, "applications")) {
+            for (Element application : ZapiXmlHelper.getChildren(container, "vserver-peer-application")) {
+                String application_name = application.getTextContent().trim();
+                if (!application_name.isEmpty()) {
+                    names.add(application_name);
+                }
+            }
+        }
+        return String.join(",", names);
+    }
 }
